The only JSON route for a FilterListItem, in or out, goes through a JSONObject. Saving or loading a long list therefore builds a throwaway key/value map for every item, which is wasted work on the path that handles the most items. Please let callers stream items: a FilterListItem constructor that takes an android.util.JsonReader, and a writeJSON(JsonWriter) method. Both must use the existing keys, so data saved either way loads either way. Missing required keys or wrongly typed values should still surface as a JSONException. The existing JSONObject constructor and toJSON must behave exactly as they do now.

Today an item enters from JSON through a constructor that takes a JSONObject and leaves through toJSON, which hands back a JSONObject. That object is never the goal. On load, the text has already been parsed into a map before the constructor pulls out id and legacy with getInt and getBoolean. On save, the map is filled and then walked again to produce text. The item itself holds two strings, an int and a boolean, so the intermediate map costs more than the thing it carries.

For a single item this is nothing. It matters because filter options come in lists: cities and car models are both handled as collections of FilterListItem. The cost is one map, its entries and the boxed values per item, all dropped right after use, plus the whole tree held in memory at once when a list is parsed or written in one go.

I could shave the existing constructor instead. It asks has("enName") and then getString("enName"), so one lookup per item is redundant. Removing it leaves the map in place, and the map is the real expense. Keeping a built JSONObject on the item is no better, because the item has setters and the copy would go stale. The platform's JsonReader and JsonWriter address the cause: values go directly between the stream and the fields.

So I add a second JSON constructor that takes a JsonReader and a writeJSON method that takes a JsonWriter. Both sit beside the present pair and leave it alone, because the code that uses JSONObject today has to keep working. Nothing gets faster until the code that saves and loads lists moves over. That is a separate step, and this one makes it possible.

The keys stay name, enName, id and legacy. Take an item with id 7, name "red" and no enName. The present route makes a JSONObject with name, id and legacy, which then becomes {"name":"red","id":7,"legacy":false}. The new writer emits those same three pairs straight to the stream. Null strings need care here: org.json drops a key whose value is put as null, while JsonWriter writes an explicit null. I therefore skip name and enName when they are null, so the two forms carry the same keys. The raw text can still differ in escaping, for instance of a slash, but it parses to the same value.

On the reading side, keys can arrive in any order and absence only shows at the end of the object. The constructor notes whether name, id and legacy have been seen and throws JSONException if any is missing. For {"name":"red","id":7}, the present constructor fails in getBoolean("legacy") with a JSONException, and the streaming one also ends in a JSONException, though with its own message. Keys it does not know are skipped, which matches the old constructor simply never asking for them.

Wrong types are the trap. JsonReader reports them with unchecked exceptions, IllegalStateException or NumberFormatException, and a caller prepared for JSONException would not catch those. I convert both to JSONException. Broken or truncated text comes out of the reader as an IOException, so the constructor declares that too. After a failure on a wrongly typed value the reader stands somewhere inside the object, so the caller should then give up on that stream and not try the next item.

The streaming reader is a little stricter than the JSONObject getters, which coerce loosely: a legacy value given as the string "true" is accepted by getBoolean but refused by nextBoolean. An explicit null for enName is also treated as absent, where getString on the platform would give the text "null". Neither case comes from an item this class saves, since it writes a real number, a real boolean and no null enName. I think the stricter reading is right for a new entry point, and the comment on it says what it requires.

Subclasses need attention. The Area class in the models package overrides toJSON, and it would inherit writeJSON as it stands. If its toJSON stores anything beyond these four keys, streaming an Area would lose that, so it probably needs its own override before anyone streams one; the comment on writeJSON says so. I write id and legacy through getId() and isLegacy(), because Area overrides those as well. Separately, the class is Serializable, and new public members shift a default serial version id, so whether any Java-serialized copy outlives an app update still has to be checked.

Tests should pin the crossings: an item written with writeJSON and read through the JSONObject constructor, and one from toJSON read through the JsonReader. Both should run with and without enName and with legacy true. Beyond that, I want a case for keys in a different order, one with an unknown nested value that must be skipped, one for each missing required key, and one with a non-numeric id, the last two expecting JSONException. Reading two items in a row from one array confirms that the constructor consumes exactly one object.

@@ -1,15 +1,21 @@
 /*
  * A serializable filter option with a name, an optional enName, a numeric id and a legacy flag,
- * built either from fields or from a JSONObject. toJSON writes the same four keys the JSON
- * constructor reads, so an item survives a save and load; on a JSONException it records the error
- * to Crashlytics and returns null.
+ * built from fields, from a JSONObject or from a JsonReader. toJSON and writeJSON write the same
+ * four keys the JSON constructors read, so an item survives a save and load; on a JSONException
+ * toJSON records the error to Crashlytics and returns null. For long lists the JsonReader and
+ * JsonWriter pair is the cheaper one, as it builds no JSONObject per item.
  */
 package com.jalnelor.app.fetchAds.domain.models;
+
+import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import androidx.annotation.Nullable;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -94,6 +100,41 @@
     }
 
     /**
+     * Reads exactly one object from the stream. name, id and legacy are required here too: a
+     * missing key or wrong type throws JSONException. Unknown keys are skipped, and an enName that
+     * is absent or null stays null.
+     */
+    public FilterListItem(JsonReader reader) throws IOException, JSONException {
+        boolean hasName = false, hasId = false, hasLegacy = false;
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String key = reader.nextName();
+                if (key.equals("name")) {
+                    name = reader.nextString();
+                    hasName = true;
+                } else if (key.equals("enName") && reader.peek() != JsonToken.NULL) {
+                    enName = reader.nextString();
+                } else if (key.equals("id")) {
+                    id = reader.nextInt();
+                    hasId = true;
+                } else if (key.equals("legacy")) {
+                    isLegacy = reader.nextBoolean();
+                    hasLegacy = true;
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        } catch (IllegalStateException | NumberFormatException e) {
+            // JsonReader reports a wrong type with these unchecked exceptions.
+            throw new JSONException(e.toString());
+        }
+        if (!hasName || !hasId || !hasLegacy)
+            throw new JSONException("Missing name, id or legacy");
+    }
+
+    /**
      * Writes the keys the JSON constructors read (name, enName, id, legacy), so a saved item reads
      * back the same.
      */
@@ -117,4 +158,21 @@
         }
         return null;
     }
+
+    /**
+     * Streams the same keys and values as toJSON. A subclass that adds keys in toJSON has to
+     * override this method as well.
+     */
+    public void writeJSON(JsonWriter writer) throws IOException
+    {
+        writer.beginObject();
+        // JsonWriter would write an explicit null, where toJSON leaves the key out.
+        if (this.name != null)
+            writer.name("name").value(this.name);
+        if (this.enName != null)
+            writer.name("enName").value(this.enName);
+        writer.name("id").value(getId());
+        writer.name("legacy").value(isLegacy());
+        writer.endObject();
+    }
 }
